The random exam result page shows the correct rate as a bare percentage. Blank questions pull that rate down just as wrong answers do, but the page never says how many of each there were, so a user cannot tell whether they lost ground by mistakes or by running out of time. Tapping the correct rate should show how many questions were right, wrong and left blank. When there are blank ones, it should also offer a way straight into the paper review at the first of them. The percentage itself must stay as it is.

The page already knows what the user is missing. configResultData resets rightCount, wrongCount and doNotCount to zero and fills them for the paper, and the correct rate is rightCount divided by the sum of all three, times 100. Only the quotient reaches the screen in tvRight, so the difference between a wrong answer and a blank one is lost at the moment of display. The need is to bring three existing numbers to the surface, not to compute anything new about the score.

Two papers of four questions make the gap concrete. With three right and one wrong, the division is 3 / 4 and the text is "75%". With three right and one blank, the divisor is again 4 and the text is again "75%". Those two users need different advice, yet today they see the same figure and a tap on it does nothing. With the new behaviour the percentage is still "75%" in both cases, but the tap gives "答对3题", "答错1题", "未答0题" for the first and "答对3题", "答错0题", "未答1题" for the second.

I attach the detail to the percentage itself because that is the number that raises the question, and because it needs no new view in the layout. Rewriting the text of tvRight to carry all three counts is the obvious alternative, but it sits with the score ring and is meant to be a short figure, so a longer string would probably crowd it. A toast would hold the counts, but it cannot offer a button, and the way into the blank questions is half the value here. A plain platform AlertDialog covers both with little code.

For the jump I reuse CheckAllQuestionRandomEvent, which takes the question list and a position. Posting it sticky before starting RandomExamActivity follows the hand-over that the class comment describes. I send the whole paper opened at the first blank question instead of a filtered list, so the user keeps the surrounding questions and can move on to later blanks from there. The title is "回顾试卷", since what opens is the paper review.

The position has to come from somewhere, and the tally only keeps a count. I could record an index while counting, but that adds state to a method that already juggles several lists. A small search over mList that returns the first question with no selected option is easier to read, and it runs only when the user taps. It returns -1 when every question has a selection, and in that case the dialog has only the "知道了" button. In the second paper above, if the blank question is the third one, the search gives 2 and the review is asked to open there.

Timing matters, because the tally and the views do not live on the same thread. I set the click listener inside the block that updates the views, just before the percentage is written, so a tap cannot arrive while the counts are still being built. Before that point the text simply does not react. The method still checks mList for null first. An empty list is harmless: the counts are all 0 and no blank question is found.

RandomExamActivity opens this page with an ordinary Intent, and it needs nothing new, because no extra is introduced and none changes meaning. The ring progress and the percentage formula are untouched. The class comment lists what the kept question list feeds, so it should mention the new use as well.

A test should pin down three papers: one with a wrong answer and no blanks, where the dialog has no review button; one with a blank in the middle, where the posted event carries that index; and one with several blanks, where the lowest index wins. It should also check that the percentage text is the same as before in each. I still want to confirm on a device that the text is a comfortable tap target.

@@ -5,10 +5,13 @@
  * which is tallied into right, wrong and blank counts. The tally then fills the summary views from
  * intent extras and requests the beat percentage for the exam record. The kept question list and
  * wrong list feed the review, wrong-question and answer-card buttons, which hand data to
- * RandomExamActivity through sticky events posted before it starts.
+ * RandomExamActivity through sticky events posted before it starts. Tapping the correct rate shows
+ * the right, wrong and blank counts, and from there the review can be opened at the first blank
+ * question in the same way.
  */
 package com.elvavex.zrlpa.function.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -395,6 +398,50 @@
         configResultData();
     }
 
+    /**
+     * 显示答题明细：答对、答错、未答的题数
+     */
+    private void showAnswerDetail() {
+        if (mList == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("答题明细")
+                .setMessage("答对" + rightCount + "题\n答错" + wrongCount + "题\n未答" + doNotCount + "题")
+                .setPositiveButton("知道了", null);
+        int blankPosition = findFirstBlankPosition();
+        // The review button is offered only when there is a blank question to open.
+        if (blankPosition >= 0) {
+            builder.setNegativeButton("查看未答题", (dialog, which) -> {
+                EventBus.getDefault().postSticky(new CheckAllQuestionRandomEvent(mList, blankPosition));
+                Intent intent = new Intent(RandomExamResultActivity.this, RandomExamActivity.class);
+                intent.putExtra("isShowAnswer", true);
+                intent.putExtra("title", "回顾试卷");
+                startActivity(intent);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 查找第一道未答题的位置，没有未答题时返回 -1
+     */
+    private int findFirstBlankPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean isAnswered = false;
+            for (ExercisesResponseEntity.OptionListBean option : mList.get(i).optionList) {
+                if (option.isSelected) {
+                    isAnswered = true;
+                    break;
+                }
+            }
+            if (!isAnswered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void configResultData() {
         if (mList != null) {
             rightCount = wrongCount = doNotCount = 0;
@@ -479,6 +526,8 @@
                 // A score of 60 on a paper whose points total 100 gives a ring progress of 0.6.
                 float result = (float) score / examTotalScore;
                 progressOval.setProgress(result);
+                // The listener is set only here, so a tap never shows an unfinished tally.
+                tvRight.setOnClickListener(v -> showAnswerDetail());
                 if (rightCount != 0) {
                     // Locale.US forces a dot as decimal separator so the split is reliable; 3
                     // right out of 4 gives "75.0", shown as "75%", and 1 out of 3 gives "33.3%".
